Pulling the circle's post list to refresh reloads only the ordinary posts. The pinned posts shown above the list are fetched once, when the screen opens, and never again. So a post pinned or unpinned later, or a changed pinned title, stays out of date until the screen is reopened. A refresh should bring the pinned posts up to date as well, without showing any of them twice.

Right now onActivityCreated calls getPostStick once and then onRefresh. The comment there says onRefresh never calls getPostStick again. Inside getPostStick, the success callback inflates one header view per pinned post and adds it with addHeaderView on the refreshable ListView. Nothing keeps a reference to those views. That is why a refresh cannot touch them. Calling getPostStick from onRefresh would not be enough on its own, because each response would stack a second set of headers under the first. With two pinned posts, one refresh today leaves 2 stale headers. A bare extra call would leave 4. What I want is 2 current ones.

My plan is to keep the header views that getPostStick adds in a list field. When a new pinned list arrives, I remove the old views with removeHeaderView before adding the new ones. I considered clearing the headers in onRefresh, before the request is sent. I prefer doing it inside onResultSuccess, after the null check. That way a failed or unparsable response leaves the current headers on screen instead of blanking them. It also keeps two quick refreshes consistent: whichever response lands last removes whatever is tracked and installs its own set. An empty list from the server correctly removes every pinned header.

onRefresh becomes the single entry point, so it calls getPostStick next to getListData(REFRESH_DATA). The direct getPostStick call in onActivityCreated has to go. Otherwise the first load would request the pinned posts twice and build the pinned headers twice. The comment there has to say that onRefresh now loads both. The field needs java.util.ArrayList, which is a new import.

Inside the callback I declare the ListView once, before the loop, because the removal needs it. The declaration that sits in the loop today would then shadow it and fail to compile, so it collapses to the addHeaderView call plus adding the view to the list. onItemClick subtracts getHeaderViewsCount. Since removed headers no longer count, that mapping still holds: with 2 pinned headers after a refresh, a tap at position 5 still reaches adapter item 3. If the pull-to-refresh list adds headers of its own, they are never in the tracked list, so they stay.

A test should check that two refreshes with an unchanged pinned list of size two still leave exactly two pinned headers. It should also check that a null result keeps the previous headers, and that an empty result removes them all. One known edge case: a pinned post opened before a refresh remains in mSelectPost, so a returned like state goes into the old object. That object is no longer displayed, which is harmless.

@@ -35,6 +35,7 @@
 import com.study.teacher.viewholder.CircleHolder;
 import com.pelbeza.commons.adapter.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
 
 	private Circle mCircle;
 
+	/**
+	 * Header views currently shown for pinned posts, kept so a refresh can replace them.
+	 */
+	private final List<View> mStickViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +114,8 @@
 		rlmLV.setOnItemClickListener(this);
 
 		lastWeight = 0;
-		// Both calls are asynchronous, so the pinned headers appear whenever their response
-		// arrives. onRefresh never calls getPostStick again, so headers are added once per
-		// onActivityCreated.
-		getPostStick();
+		// onRefresh loads both the pinned posts and the first page; both calls are
+		// asynchronous, so the pinned headers appear whenever their response arrives.
 		onRefresh();
 	}
 
@@ -185,6 +189,8 @@
 		// from the first page.
 		lastWeight = 0;
 		getListData(REFRESH_DATA);
+		// Pinned posts are reloaded on every refresh as well.
+		getPostStick();
 	}
 
 	private void getPostStick() {
@@ -200,6 +206,13 @@
 				if (posts == null) {
 					return;
 				}
+				// The previous pinned headers are replaced only once a new list has arrived, so a
+				// failed refresh keeps what is shown.
+				ListView lv = rlmLV.getRefreshableView();
+				for (View oldView : mStickViews) {
+					lv.removeHeaderView(oldView);
+				}
+				mStickViews.clear();
 				// Each pinned post gets its own inflated header view; the title text is only set
 				// when the title is not empty, so other headers keep the layout's default text.
 				for (final Post post : posts) {
@@ -210,8 +223,8 @@
 								.findViewById(R.id.title_tv);
 						titleTV.setText(post.getTitle());
 					}
-					ListView lv = rlmLV.getRefreshableView();
 					lv.addHeaderView(view);
+					mStickViews.add(view);
 					
 					view.setOnClickListener(new View.OnClickListener() {
 
